The style's hint and link colors are read but immediately thrown away: the constructor fetches both from the appearance attributes and discards the results. As a result, a text appearance that defines a link color never reaches the paint. Anything that relies on the paint's link color, such as clickable spans, keeps whatever value the paint already had.

The link color should be applied to the paint together with the text and shadow colors, resolved for the paint's current drawable state. The hint color should also be kept, so callers that draw hints can use the same appearance.

The constructor pulls a series of entries out of the first TypedArray. Index 3 becomes textColor and index 6 becomes shadowColor, both through m4.d_2.E. Indices 4 and 5 go through the same m4.d_2.E call, but the results are dropped on the floor. Since m4.d_2.E returns something assignable to a ColorStateList field, those two entries are colors as well. In a text appearance the slots next to the main text color are, in all likelihood, the hint and link colors. The class already does the work of reading them and then keeps neither.

Applying colors happens in applyToPaint. It first lets applyToPaintWithFallback deal with the typeface. Then it sets the paint's color from textColor and its shadow layer from shadowColor. Each color comes from getColorForState on paint.drawableState, falling back to the list's default color. If the list itself is missing, the fallbacks are black for the text and transparent for the shadow. Nothing touches paint.linkColor. So with a style whose link color is, say, a state list with a distinct pressed color, any span that reads the paint's link color gets whatever was already on the paint. For a freshly constructed TextPaint that is 0, an invisible fully transparent black, unless some other code set it first.

I want to hold on to both colors as public final fields next to the existing ones: textColorHint and textColorLink. They are assigned from the calls that already exist in the constructor, so no extra attribute lookups and no reordering of the reads are needed. The fields are final like their neighbours, and the constructor is the only place that assigns them, so the compiler is satisfied.

For the link color the natural home is applyToPaint, right after the text color and the shadow. It follows the same rule: the color for paint.drawableState, with the list's default as the fallback. TextPaint exposes linkColor as a plain public int field rather than a setter, so it is an assignment rather than a call. The hint color has no counterpart on TextPaint, so I only keep it and document that it is not applied. Callers that draw hint text themselves can resolve it from the public field.

The question is what to do when the style has no link color. The existing pattern gives each missing color a hard fallback, black or transparent. For the link color that would be wrong. Today the paint's linkColor survives applyToPaint untouched, and a caller may well set it from a theme before or after this call. Overwriting it with a constant whenever the appearance lacks a link color would be a regression for every appearance that doesn't define one, which is probably most of them. So I only assign linkColor when textColorLink is non-null, and the absent case behaves exactly as it does now.

The same "list for the current state, else its default, else a fallback" expression would now appear three times, so I factor it into a small private static helper. It takes the list, the paint and the fallback color. Text and shadow pass Color.BLACK and Color.TRANSPARENT exactly as before, keeping the same order: setColor first, then setShadowLayer with the same radius, dx and dy. The link case passes paint.linkColor as its fallback, although the null guard means that branch is never taken there. I keep the guard anyway because it makes the "leave it alone" intent explicit at the call site rather than hidden in an argument.

I considered applying the link color inside applyTypefaceToPaint, since that method already writes several other paint properties. But FontPaintCallback calls applyTypefaceToPaint again when an asynchronous font load finishes. That path is about the typeface, size, skew, letter spacing and variation settings, and it never touches colors. Putting a color there would mean the link color is reapplied on font completion while the text color is not, which is inconsistent. Keeping all colors together in applyToPaint preserves the split the class already has between typeface work and color work.

The comment inside applyToPaint describes the fallbacks for a missing textColor and shadowColor. I extend it to say that a missing link color leaves the paint's linkColor as it was, so the comment stays true. The header comment lists what gets applied to the TextPaint. It gains the link color and a note that the hint color is kept for callers. Nothing about typeface resolution changes, so the rest of that header stays accurate.

Here is a concrete case. Take an appearance whose link color resolves to a list with red for the pressed state and blue by default. Apply it to a paint whose drawableState contains the pressed state and whose linkColor is currently 0. Under the present code, the paint's color and shadow are set and linkColor stays 0. Under the new code, linkColor becomes red. With an empty drawableState it becomes blue, the list's default. Now take an appearance with no link color at all, applied to a paint whose linkColor a caller already set to some theme color. The present and new code agree: the theme color survives, and of the colors only the text color and shadow change.

Callers are unaffected in what they compile against. FontPaintCallback keeps calling applyTypefaceToPaint with the same arguments and gets the same behaviour. TypefaceForwarder keeps writing typeface and fontResolved and reading textStyle, none of which move. The new fields are additions, and the constructor signature is unchanged. The one observable difference is the intended one: a paint passed through applyToPaint now carries the style's link color when the style defines one.

A test should build an appearance from a style with a link color state list, then apply it to TextPaints with different drawableState arrays. It should check that linkColor matches the state-specific color and, for an unmatched state, the default. It should also pin down that a style without a link color leaves a pre-set linkColor unchanged. Existing expectations for text color, the black fallback, the shadow layer and the transparent shadow fallback must still hold, since the helper feeds them exactly the same inputs. Finally, textColorHint should be non-null for a style that defines a hint color and null otherwise, with the paint showing no trace of it.

@@ -1,6 +1,7 @@
 /*
  * Reads text-appearance attributes from a style resource, then resolves a Typeface and applies it
- * to a TextPaint with size, color, shadow, letter spacing and variation settings. Resolution tries
+ * to a TextPaint with size, color, link color, shadow, letter spacing and variation settings. The
+ * hint color is kept for callers that draw hints themselves. Resolution tries
  * a synchronous load of the font resource first, then the family name inside a font XML resource,
  * then a typeface built from the family name or the generic family index. Once fontResolved is
  * set, on success or on a load failure, no further attempts are made. Asynchronous loads report
@@ -32,6 +33,16 @@
     public float textSize;
     public final ColorStateList textColor;
     public final ColorStateList shadowColor;
+    /**
+     * Hint color from the style, or null. It is not applied to the paint; callers that draw hint
+     * text read it from here.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Link color from the style, or null. When present, applyToPaint sets the paint's linkColor
+     * from it; when absent, the paint's linkColor is left as it was.
+     */
+    public final ColorStateList textColorLink;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
@@ -59,8 +70,8 @@
         TypedArray ta = context.obtainStyledAttributes(resId, j.a_2.v);
         this.textSize = ta.getDimension(0, 0);
         this.textColor = m4.d_2.E(context, ta, 3);
-        m4.d_2.E(context, ta, 4);
-        m4.d_2.E(context, ta, 5);
+        this.textColorHint = m4.d_2.E(context, ta, 4);
+        this.textColorLink = m4.d_2.E(context, ta, 5);
         this.textStyle = ta.getInt(2, 0);
         this.fontFamilyIndex = ta.getInt(1, 1);
         // Index 12 takes priority over 10 when present, and whichever is chosen supplies both the
@@ -222,16 +233,16 @@
 
     public final void applyToPaint(Context context, TextPaint paint, f_2 callback) {
         applyToPaintWithFallback(context, paint, callback);
-        ColorStateList csl = this.textColor;
         // Colors are taken for the paint's current drawableState, falling back to the list's
         // default color. No textColor means black, and no shadowColor means a transparent shadow.
-        int currentTextColor = csl != null ? csl.getColorForState(paint.drawableState,
-                csl.getDefaultColor()) : Color.BLACK;
-        paint.setColor(currentTextColor);
-        csl = this.shadowColor;
-        currentTextColor = csl != null ? csl.getColorForState(paint.drawableState,
-                csl.getDefaultColor()) : Color.TRANSPARENT;
-        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, currentTextColor);
+        // No textColorLink leaves the paint's linkColor untouched, so a value set elsewhere
+        // survives.
+        paint.setColor(colorForState(this.textColor, paint, Color.BLACK));
+        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy,
+                colorForState(this.shadowColor, paint, Color.TRANSPARENT));
+        if (this.textColorLink != null) {
+            paint.linkColor = colorForState(this.textColorLink, paint, paint.linkColor);
+        }
     }
 
     public final void applyToPaintWithFallback(Context context, TextPaint paint,
@@ -269,4 +280,11 @@
             paint.setLetterSpacing(letterSpacing);
         }
     }
+
+    private static int colorForState(ColorStateList csl, TextPaint paint, int fallback) {
+        // The color for the paint's drawableState, else the list's default, else the fallback
+        // when there is no list at all.
+        return csl != null ? csl.getColorForState(paint.drawableState, csl.getDefaultColor())
+                : fallback;
+    }
 }
